In the account menu actions row, a screen can ask for the second icon button through `showSecondary` without supplying `onSecondaryClick`. The button is then drawn like a working one, but tapping it does nothing, and the user gets no hint why. The second button should appear only when it has an action to run. In every other case the follow button should stand alone, centered at half the row width, just as it does when no second button is requested. Rows that ask for the button and supply a handler must keep their current look and behaviour.

`AccountMenuActionsSection` takes two separate inputs for the second button: the flag `showSecondary` and the nullable callback `onSecondaryClick`. Only the flag decides whether the button is drawn. The callback is consulted later, inside the click lambda, as `onSecondaryClick?.invoke(account)`. If the callback is null, the safe call quietly does nothing. The KDoc even describes this, saying that the second button can appear without any action.

That is a bug from the user's side. The button has the `VolumeOff` icon and nothing in this call marks it as inactive, so it invites a tap that has no effect. It is also an easy mistake to make, because `onSecondaryClick` defaults to null. A caller that sets `showSecondary` to true and forgets the handler compiles without complaint. The cause is that the decision to draw and the ability to act are never checked together.

Take `showSecondary = true` with `onSecondaryClick` left at null, in a row 360 dp wide. Today the follow button gets `weight(1f)`, the spacer takes 10 dp, and the icon button gets the other `weight(1f)`, so each button is about 175 dp wide. A tap on the second one evaluates the safe call on null and ends there. With the fix, the follow button is the only child, `fillMaxWidth(fraction = 0.5f)` makes it 180 dp wide, and the row centers it. This is exactly the layout that `showSecondary = false` already gives.

The fix has to reach the layout as well as the button. `showSecondary` is read in three places: the two `conditional` modifiers on the follow button and the `if` around the second button. If I only tightened the `if`, the follow button would still take `weight(1f)` with no sibling to share with, and it would stretch across the whole row. So I want one value that all three places read. `onSecondaryClick?.takeIf { showSecondary }`, held in a local `secondaryClick`, does this: it is non-null only when the button is requested and a handler exists. Because it is a local `val`, the `if` check also smart-casts it to a non-null function.

I considered keeping the button and drawing it disabled. That would depend on `SecondaryButton` having a suitable parameter, which would still have to be checked, and a permanently disabled icon would tell the user little more than a dead one. Making `onSecondaryClick` a required, non-null parameter would catch the mistake at compile time, but it would break any caller that passes `showSecondary = false` and relies on the default. Throwing on the inconsistent pair would turn a cosmetic fault into a crash. Hiding the button keeps the signature intact and reuses a layout that the row already has.

I also want the null case to stay out of the click path for good. I move the `SecondaryButton` call into a small private composable, `AccountSecondaryButton`, whose `onClick` is a plain `(Account) -> Unit`. It can only be called with a real handler, so nobody can bring the silent safe call back without changing that type. The `weight(1f)` modifier is still created inside the `Row` content, where the scope provides it, and is passed in as an ordinary `Modifier`. The icon, its 18 dp size and its content description stay as they are.

The other combinations keep their results. With `showSecondary = true` and a handler, `secondaryClick` is that handler, both buttons are weighted as before, and a tap passes `account` to it. With `showSecondary = false`, `takeIf` yields null even if a handler is supplied, so the follow button stands alone as it does today. If a caller supplies the handler only on a later recomposition, the second button appears at that point and the follow button moves to its weighted width in the same pass.

The one difference a caller can notice is in the inconsistent case, where a button that used to be drawn is now absent. The header comment and the KDoc both describe the old rule, so they have to state the new one, including what happens to the width of the follow button.

A Compose UI test should cover the four combinations of flag and handler. The key one is the flag set with a null handler: no node with the description "Volume off icon" exists, and the follow button takes half the row width. With the flag and a handler both present, a click on the icon button should deliver the same `account` exactly once. A handler with the flag off should still give no second button.

@@ -1,7 +1,7 @@
 /*
  * Renders a centered row of account actions: a follow button whose outline and label follow the
- * follow state, and, when showSecondary is set, an icon button beside it. Each click hands the
- * same account back through the caller's callbacks.
+ * follow state, and, when showSecondary is set and onSecondaryClick is given, an icon button
+ * beside it. Each click hands the same account back through the caller's callbacks.
  */
 package com.talsalor.app.account.ui
 
@@ -27,8 +27,9 @@
 import com.talsalor.app.station.model.business.Account
 
 /**
- * onSecondaryClick may be null even when showSecondary is true, so the second button can appear
- * without any action.
+ * The second button appears only when showSecondary is true and onSecondaryClick is not null, so
+ * it never appears without an action. Otherwise the follow button stands alone at half of the
+ * row width.
  */
 @Composable
 fun AccountMenuActionsSection(
@@ -38,6 +39,10 @@
     onFollowClick: (Account) -> Unit,
     onSecondaryClick: ((Account) -> Unit)? = null,
 ) {
+    // Null unless the second button is both requested and able to act. The layout and the content
+    // below read this one value, so they cannot disagree.
+    val secondaryClick = onSecondaryClick?.takeIf { showSecondary }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -46,10 +51,10 @@
         PrimaryButton(
             onClick = { onFollowClick(account) },
             modifier = Modifier
-                .conditional(showSecondary) {
+                .conditional(secondaryClick != null) {
                     weight(1f)
                 }
-                .conditional(!showSecondary) {
+                .conditional(secondaryClick == null) {
                     fillMaxWidth(fraction = 0.5f)
                 },
             outlined = isFollowing,
@@ -63,18 +68,34 @@
                 }
             )
         }
-        if (showSecondary) {
+        if (secondaryClick != null) {
             HorizontalSpacerDp(dp = 10)
-            SecondaryButton(
-                onClick = { onSecondaryClick?.invoke(account) },
+            AccountSecondaryButton(
+                account = account,
+                onClick = secondaryClick,
                 modifier = Modifier.weight(1f),
-            ) {
-                Icon(
-                    modifier = Modifier.size(18.dp),
-                    imageVector = Icons.Default.VolumeOff,
-                    contentDescription = "Volume off icon",
-                )
-            }
+            )
         }
     }
 }
+
+/**
+ * onClick is not nullable, so this button cannot be drawn without an action behind it.
+ */
+@Composable
+private fun AccountSecondaryButton(
+    account: Account,
+    onClick: (Account) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SecondaryButton(
+        onClick = { onClick(account) },
+        modifier = modifier,
+    ) {
+        Icon(
+            modifier = Modifier.size(18.dp),
+            imageVector = Icons.Default.VolumeOff,
+            contentDescription = "Volume off icon",
+        )
+    }
+}
